Handling a tap on a row in the group dialog mixes reading the row's text with the dialog's own work of notifying the listener and closing. Make the dialog own what happens on a selection, so that rule is easy to find. Behaviour must stay exactly the same.

The anonymous click listener in the row's view holder does three things today: it reads the displayed text from mTvGroupName, passes it to mListener if one is set, and calls dismiss. Only the first concerns the row. mListener and dismiss belong to the enclosing dialog, yet the rule joining them, report if possible and then always close, sits several levels deep inside the adapter. Someone asking what a selection does to this dialog has to dig through view-holder code to find out.

I want a private method on the dialog, selectItem, that takes the title, notifies the listener and dismisses, leaving the click handler to supply the row's text. The name follows onItemSelected, the callback it leads to. Handing the adapter its own listener would also separate the two, but it adds a second callback layer for an inner class that can already reach the dialog. Turning the anonymous class into a lambda would save lines without moving the responsibility, and it would depend on the build's language level, which I would have to check.

The order and the null check have to survive intact. With a listener set, tapping a row showing "Office" calls onItemSelected("Office") and then dismiss today; afterwards the handler calls selectItem("Office"), which makes the same two calls in the same order. With no listener, the tap skips the callback and still dismisses, before and after. If the listener throws, dismiss is not reached in either form. The appended group-manager row needs no special case, because its displayed string travels the same path as any other.

MainActivity creates the dialog, sets the listener and shows it, and none of those calls change, since the new method is private. A test should pin down that a tap delivers the row's exact text once and closes the dialog, and that a tap without a listener closes it quietly.

@@ -102,6 +102,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Completes a selection: the title goes to the listener first, then the dialog closes.
+     */
+    private void selectItem(String title) {
+        if (mListener != null) {
+            mListener.onItemSelected(title);
+        }
+        // The dialog is dismissed even when no listener is set.
+        dismiss();
+    }
+
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
         @NonNull
@@ -140,12 +151,7 @@
                     public void onClick(View v) {
                         // The title is the row's displayed text, so tapping the appended
                         // group-manager row delivers that string too.
-                        String title = mTvGroupName.getText().toString();
-                        if (mListener != null) {
-                            mListener.onItemSelected(title);
-                        }
-                        // The dialog is dismissed even when no listener is set.
-                        dismiss();
+                        selectItem(mTvGroupName.getText().toString());
                     }
                 });
             }
